The window-insets part of this compat helper only offers one setter per legacy inset category. Anyone who starts a builder from existing insets and wants different system bar insets must remember all five setters. A missed one silently keeps the old value from the copy. There is also no way to say "my view already handled this much of the bars, pass on the rest" without hand-writing per-edge subtraction for every category. I want whole-insets operations that move every legacy category together, both for replacing the bar insets and for consuming part of them, with no edge ever going negative.

Today the helper exposes `newWindowInsetsBuilderFrom`, which copies an existing `WindowInsets`, and five independent setters. They are `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`. Every setter except `setStableInsets` takes a parameter called `systemBarInsets`, and `setStableInsets` calls its parameter `systemInsets`. A caller who wants to change the system bar insets on a copy has to chain all five calls. The comment on `newWindowInsetsBuilderFrom` says it plainly: only the insets later set on the builder differ from the old ones. So any category the caller forgets keeps its stale copied value. Nothing in the helper ties the five categories together.

The second gap is consumption. A common need is to take the incoming insets, subtract what a view has already padded for, and hand the remainder to children. The wrappers give no help with that. A caller would need to read each category from the old insets, subtract per edge, clamp, and push each result through the matching setter. That is five reads, five subtractions and five clamps, and mixing up the categories is easy.

I want to add three pieces and tidy one. The first is a method that applies one `Insets` value to all five legacy categories on a builder. It builds only on the existing wrappers, so it adds no new behaviour per category. The second is a method that takes old insets plus new bar insets and returns a built `WindowInsets`. It keeps everything else from the copy, such as the display cutout and consumed state. The third is a method that takes old insets plus a consumed amount. It shrinks each category's current value by that amount and clamps at zero. A small private helper does the subtraction and clamp, using `Insets.subtract` followed by `Insets.max` with `Insets.NONE`. Both of those are static members of `android.graphics.Insets`, which the file already imports. The category getters on `WindowInsets` that return `Insets` (`getSystemWindowInsets`, `getStableInsets`, `getSystemGestureInsets`, `getMandatorySystemGestureInsets`, `getTappableElementInsets`) are the read-side twins of the setters already wrapped here. They belong to the same platform level as the builder itself, so nothing new is needed on the version side.

I also move `setSystemWindowInsets` up next to the other inset setters. Right now it sits after `enableSessionTickets`, cut off from its siblings. Since the new all-categories method lists them together, grouping them keeps the related code in one place. The method's name, signature and body stay exactly as they are, so existing callers compile and behave the same. I leave the parameter name of `setStableInsets` alone because the change does not need it.

I considered another option: make the new methods call `builder.set...` directly instead of going through the wrappers. Going through the wrappers keeps a single place per category, which is the point of this class. I also considered taking the maximum of the old gesture insets and the new bar insets in the replace path, on the idea that gesture areas are usually wider. That would invent a policy the existing setters do not have, since they just take `systemBarInsets` as given. Replace therefore sets every category to exactly the value passed. Callers who want something else for gestures can still call the single setter after it.

Clamping matters in the consume path. `Insets.subtract` works edge by edge and can produce negative values. Negative insets are meaningless for layout and would confuse anything that pads by them. Clamping with `Insets.max(..., Insets.NONE)` turns any negative edge into zero and leaves positive edges alone. If the consumed amount is `Insets.NONE`, every category comes back unchanged, so the result equals a plain copy of the old insets.

Here is an example. Suppose the old insets have system window insets of `Insets.of(0, 63, 0, 126)` and the consumed amount is `Insets.of(0, 63, 0, 0)`. Today a caller chaining only `setSystemWindowInsets` gets `(0, 0, 0, 126)` for that category, but stable, gesture and tappable insets still report the old top of 63. With the new consume method, system window insets become `(0, 0, 0, 126)`, and each other category loses 63 from its own top, down to no less than zero. Now take a consumed amount of `Insets.of(0, 0, 0, 200)` against the same old insets. A raw subtraction would give a bottom of -74. The clamped result is `(0, 63, 0, 0)`.

The file header needs updating, because it lists only builder creation and legacy setters for insets. It should also mention the whole-insets operations.

A test should check four things. Replace sets all five getters on the result to the passed value and keeps the display cutout from the old insets. Consume with `Insets.NONE` returns insets equal, category by category, to the old ones. Consume never yields a negative edge when the consumed amount is larger than an edge. `setSystemWindowInsets` still behaves as before after being moved.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers for platform APIs: audio capture policy, WindowInsets.Builder creation
- * and legacy inset setters, TLS session tickets, executor-based service binding and the
+ * Static one-call wrappers for platform APIs: audio capture policy, WindowInsets.Builder creation,
+ * legacy inset setters and whole-insets operations that replace or consume the system bar insets of
+ * every legacy category together, TLS session tickets, executor-based service binding and the
  * notification delegate.
  */
 package app.compat;
@@ -33,6 +34,10 @@
     return new WindowInsets.Builder(oldInsets);
   }
 
+  public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemBarInsets) {
+    builder.setSystemWindowInsets(systemBarInsets);
+  }
+
   public static void setStableInsets(WindowInsets.Builder builder, Insets systemInsets) {
     builder.setStableInsets(systemInsets);
   }
@@ -50,14 +55,40 @@
     builder.setTappableElementInsets(systemBarInsets);
   }
 
+  public static void setAllSystemBarInsets(WindowInsets.Builder builder, Insets systemBarInsets) {
+    // Applies the same insets to every legacy category, so none keeps a stale value copied from
+    // older insets.
+    setSystemWindowInsets(builder, systemBarInsets);
+    setStableInsets(builder, systemBarInsets);
+    setSystemGestureInsets(builder, systemBarInsets);
+    setMandatorySystemGestureInsets(builder, systemBarInsets);
+    setTappableElementInsets(builder, systemBarInsets);
+  }
+
+  public static WindowInsets replaceSystemBarInsets(
+      WindowInsets oldInsets, Insets systemBarInsets) {
+    // Everything other than the legacy categories, such as the display cutout, comes from oldInsets.
+    WindowInsets.Builder builder = newWindowInsetsBuilderFrom(oldInsets);
+    setAllSystemBarInsets(builder, systemBarInsets);
+    return builder.build();
+  }
+
+  public static WindowInsets consumeSystemBarInsets(WindowInsets oldInsets, Insets consumed) {
+    // Shrinks each legacy category by the consumed amount, edge by edge, never below zero.
+    WindowInsets.Builder builder = newWindowInsetsBuilderFrom(oldInsets);
+    setSystemWindowInsets(builder, shrink(oldInsets.getSystemWindowInsets(), consumed));
+    setStableInsets(builder, shrink(oldInsets.getStableInsets(), consumed));
+    setSystemGestureInsets(builder, shrink(oldInsets.getSystemGestureInsets(), consumed));
+    setMandatorySystemGestureInsets(
+        builder, shrink(oldInsets.getMandatorySystemGestureInsets(), consumed));
+    setTappableElementInsets(builder, shrink(oldInsets.getTappableElementInsets(), consumed));
+    return builder.build();
+  }
+
   public static void enableSessionTickets(SSLSocket sock) {
     // SSLSockets accepts only sockets from the platform's own provider and throws
     // IllegalArgumentException otherwise.
     SSLSockets.setUseSessionTickets(sock, true);
-  }
-
-  public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets systemBarInsets) {
-    builder.setSystemWindowInsets(systemBarInsets);
   }
 
   public static boolean bindServiceWithExecutor(
@@ -81,4 +112,9 @@
     // Passing null removes any delegate set before.
     notificationManager.setNotificationDelegate(null);
   }
+
+  private static Insets shrink(Insets insets, Insets consumed) {
+    // Subtraction may go negative on an edge; clamping keeps every edge at zero or more.
+    return Insets.max(Insets.subtract(insets, consumed), Insets.NONE);
+  }
 }
